The collection-type picker list draws every type the same way, so when the dialog opens there is no way to show which type the item already belongs to or which one the user just tapped. The user has to remember it. The list should be able to mark one type as the current choice, with a bolder title and the row in its selected state. It should also let the dialog read back which entity is marked. Lists that never mark anything must look exactly as they do now.

Today the adapter turns each CollectClassifyEntity into a row with three parts: a rounded image, a title, and a divider that is hidden only at position 0. Nothing in getView depends on anything but the position and the entity. Every row looks alike apart from its text and picture. The adapter keeps no notion of a chosen row, so the dialog has nothing to hand the current choice to and nothing to ask for it afterwards. That is the gap. A picker that cannot show its current value is awkward to use, and the adapter is the natural owner of that state because it is what draws the rows.

I want the adapter to hold one selected position. It starts as "none", which I express with a public NO_SELECTION constant of -1. Callers can set it, read it back, and get the marked entity. I know of one place that builds the adapter: the classify dialog creates it through the two-argument constructor and keeps it in a field. I leave that constructor untouched and start the selection at NO_SELECTION. That way the dialog keeps getting exactly the list it draws today until it opts in by calling the new setter.

The setter checks the requested position against getCount(). A position below 0 or at or beyond the size falls back to NO_SELECTION, so a stale index cannot mark something that does not exist. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are redrawn at once. Without that call the mark would only show after scrolling. The getter returns the stored position. The entity accessor checks the bounds again against the current list size, because the list passed to the constructor is held by reference and could shrink under the adapter. In that case it returns null rather than throwing.

For the visual side I considered two options. The first is simply bolding the title with setTypeface(null, Typeface.BOLD). That would throw away any font family or style the row layout gives the title. The second is relying on view.setSelected alone. That only shows anything if the layout has state-list colours or backgrounds, and I cannot count on that. So I do both, carefully. When a row is first inflated, I store the title's own typeface in the ViewHolder. A marked row then gets Typeface.create(defaultTypeface, Typeface.BOLD), which keeps the family and adds weight. An unmarked row gets the stored typeface back unchanged. Typeface.create accepts a null family and falls back to the default, so a layout without a font setting still works. The row itself gets setSelected(selected). On a ViewGroup this is passed down to the children, so any selector in the item layout also picks up the state without further code.

Recycling is the edge case that matters most. The header comment already says getView sets every field on each call because rows are reused, and the divider code spells out why both branches are needed. The mark has the same problem. A view that showed the chosen row can come back for any other position. So the selection code always sets both the selected flag and the typeface, never only the marked case. I put it next to the divider handling and before the title text is set, with a comment tying it to the same reason.

A short example. Suppose the list holds three types, "A", "B" and "C", and the dialog calls setSelectedPosition(1). Under the present lines there is no such call, and all three titles are drawn in the layout's typeface with no selected state. Under the new lines, row "B" is selected with a bold title. "A" and "C" are unselected and keep the stored default typeface. getSelectedPosition() returns 1 and getSelectedItem() returns the "B" entity. Now suppose the dialog calls setSelectedPosition(5) on the same three-item list. The bounds check turns that into NO_SELECTION, so every row stays plain and getSelectedItem() returns null.

A second example concerns recycling in a longer list. The row view that drew the marked position 1 scrolls away and is handed back for position 12. getView computes selected as false for 12, clears the selected flag, and puts back the holder's default typeface. The recycled row therefore carries no leftover bold. The divider handling for that row is unchanged: position 12 is not 0, so the line stays visible.

Other parts remain unchanged. getCount, getItem and getItemId return what they return today. Image loading still uses the first comma-separated URL or the bundled default image. The title text comes from getCollectClassifyName exactly as before. The inflate call keeps its current form, since changing how the row is attached to its parent would be a different concern. The only new import is android.graphics.Typeface, which is part of the platform. The ViewHolder gains one field for the remembered typeface.

A test should pin down a few things. First, a freshly built adapter reports NO_SELECTION and a null selected item. Second, out-of-range positions, both negative and equal to the size, clear the selection. Third, a valid position is reported back together with its entity. Fourth, setting the same position twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. A view-level check should then call getView for the marked position and for another position while reusing the same convertView. It should assert that the selected flag and the title typeface switch correctly in both directions, so the recycling case stays covered.

Whether the dialog then calls the setter when it opens, or on each tap, is a decision for the dialog. Probably it already knows the current classify of the item it was opened for. The adapter now gives it a safe way to show that choice.

@@ -6,6 +6,7 @@
 package com.talvelix.smallcoup.business.coupdetails.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,45 @@
 
 public class CollectTypeDialogAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no row is marked as the chosen type. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<CollectClassifyEntity> collectClassifyEntities;
+    // Row drawn as the chosen type; NO_SELECTION until a caller picks one.
+    private int selectedPosition = NO_SELECTION;
 
     public CollectTypeDialogAdapter(Context context, List<CollectClassifyEntity> collectClassifyEntities) {
         this.collectClassifyEntities = collectClassifyEntities;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen type and redraws the list. A position
+     * outside the current data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the marked row, or null when nothing is marked or the list no longer
+     * reaches that position.
+     */
+    public CollectClassifyEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return collectClassifyEntities.get(selectedPosition);
     }
 
     @Override
@@ -56,6 +90,8 @@
             view = inflater.inflate(R.layout.collect_type_dialog_item, null);
             holder.imageView = (GlideImageView) view.findViewById(R.id.imag);
             holder.title = (TextView) view.findViewById(R.id.title);
+            // Remember the layout's own typeface so unmarked rows can go back to it exactly.
+            holder.defaultTypeface = holder.title.getTypeface();
             holder.lineView = (TextView) view.findViewById(R.id.lineView);
             view.setTag(holder);
         } else {
@@ -68,6 +104,15 @@
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
+        }
+        // Like the divider, the mark is set on every call so a recycled row never keeps the
+        // state of the position it showed before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            holder.title.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
         }
         holder.title.setText(collectClassifyEntities.get(position).getCollectClassifyName());
         if (!TextUtils.isEmpty(collectClassifyEntities.get(position).getImgUrl())) {
@@ -88,6 +133,7 @@
         public GlideImageView imageView;
         public TextView title;
         public TextView lineView;
+        public Typeface defaultTypeface;
     }
 
 }
